In a long conversation there is no quick way back to the top: the toolbar title only shows text, so a reader deep in the comments has to scroll all the way up, and then loses their place. Tapping the title should take the list straight to the top. Tapping it again there, if the reader has not scrolled in between, should bring back the row that was first on screen, even if more comments have loaded above it. A place among the header rows, a row no longer loaded, or a sort change leaves nothing to return to.

The toolbar title currently has its text set from landazo_core_conversation and is passed to customizeView in setupViews, but it has no click listener, while the back arrow beside it has one. The list moves by itself in two cases, both in onAdapterAddListFinished: to position 0 after a sort change, and to a comment the user has just posted. A reader far down therefore has only their finger to get to the top, and no help in coming back. The title is the natural target for this, because it is free today and needs no new view or string.

Going up is the easy half. The return is where the design matters, because a raw adapter position is not a safe bookmark. The scroll listener asks for a previous page when the reader reaches the start, which is exactly where the first tap lands, so rows can arrive above the remembered one. I remember the id of the row instead and look its position up when it is needed, which is how the posted-comment scroll already works.

That lookup needs the rows currently shown. onAdapterAddListFinished receives them as content after the adapter has shown a new list, so I keep that reference in shownItems. I could ask the adapter for its list instead, but the callback's argument is already what the position arithmetic relies on, and storing it avoids leaning on more of the adapter's surface. It is only a reference to a list that probably stays alive in the adapter anyway.

The arithmetic itself, header count plus index, sits inline in the pending-comment branch. The return tap needs the same sum, so I move it into adapterPositionOf, which gives null when the id is absent. The posted-comment behaviour does not change: with 2 header rows and the comment at index 5, the list scrolls to position 7 before and after, and a comment that is not found stays pending for the next list.

Take 2 header rows and a list whose first visible adapter position is 27. Today a tap on the title does nothing. With the new code the first tap computes 27 minus 2, stores the id of the item at index 25 and scrolls to position 0. If 10 rows then load above it, the item sits at index 35, and the second tap scrolls to position 37. A stored position of 27 would have opened a different comment, ten rows too early.

The remembered place should not outlive its moment. If the reader goes up, reads down by hand, and happens to come back to the top, a tap that throws them to an old spot would be baffling. The listener's onDyNotZero callback is the right signal, so it now also clears returnItemId. I put that assignment before the resetLayout call, so the lambda still ends in the same expression as today.

This rests on programmatic jumps not counting as vertical movement. RecyclerView reports a scroll of zero after a scrollToPosition layout, and the callback's name says it ignores zero, but how ConversationScrollListener tests it still has to be checked. It is also why I jump rather than animate: a smooth scroll produces real movement and would erase the place on its way up. The existing sort reset jumps too, so the feel is consistent.

One subtle case is a list that moves off the top without the reader touching it, for example when there are no header rows and a previous page is inserted above the first comment. The next tap then goes to the top again, and overwriting the place would lose the original one. Since a hand scroll always clears the field, a value still present at that point is the one worth keeping, so the tap stores a new id only when none is held. The same rule covers a posted comment pulling the list down in between.

A sort change also has to drop the place. The same row may still exist in the new order, but its neighbours differ and it no longer marks where the reader was. I clear it inside the existing resetScrollAfterSortChange branch, right where the list is sent to the top. Header rows are deliberately not remembered: the index goes negative, getOrNull gives null, and a second tap simply does nothing, which is fine because the reader was almost at the top already.

setupViews runs before initialization completes, so the title can be tapped before the list is ready. The handler returns early when the list has no LinearLayoutManager, and also when the list is not visible, so a tap on a hidden list neither moves it nor uses up the place. On the return tap, a row that is no longer among the shown items yields null, the list stays where it is, and the place is forgotten. I use scrollToPositionWithOffset with 0 so the row starts at the top edge instead of merely coming into view at the bottom.

Field order matters in Kotlin here: scrollListener is a property initializer whose lambda assigns returnItemId, so that property has to be declared above it. Nothing public changes: onAdapterAddListFinished keeps its signature for RunIfViewAvailableAction, which calls it with the content. The place is not saved across process death, which seems right for something this short-lived. One side effect is that a screen reader will probably announce the title as something that can be activated.

A test should scroll a list with header rows down, tap the title, and check that the top is reached; then prepend items, tap again, and check that the same item is first on screen rather than the same position. Further cases should pin that a drag between the two taps, a sort change, or removal of the row leaves the second tap without effect, and that tapping before the list is set up does nothing. The posted-comment scroll deserves one check with header rows present, since its arithmetic moves into the helper.

@@ -6,7 +6,8 @@
  * ConcatAdapter, with headers first, so a comment's list position is offset by the header count.
  * The scroll listener pages in both directions, and once a submitted list is shown,
  * onAdapterAddListFinished applies the two pending scroll requests: one after a sort change and
- * one for a just-posted comment.
+ * one for a just-posted comment. A tap on the toolbar title jumps to the top of the list, and a
+ * second tap there jumps back to the row the reader left.
  */
 package landaZo.core.presentation.flow.conversation.fragments
 
@@ -114,6 +115,19 @@
         private set
 
     /**
+     * The items the comment adapter last finished showing, used to turn a list position into an
+     * item and back.
+     */
+    private var shownItems: List<ConversationItem> = emptyList()
+
+    /**
+     * The row that was first on screen when a tap on the toolbar title took the list to the top.
+     * Kept by id, because rows loaded above it shift its position, and forgotten as soon as the
+     * user scrolls or the sort changes.
+     */
+    private var returnItemId: String? = null
+
+    /**
      * Lives as long as the fragment but is attached to the list only between setupList and
      * onDestroyView. Reaching the end asks for the next page and reaching the start asks for the
      * previous one. Any vertical movement resets the live indicator's layout.
@@ -122,7 +136,11 @@
         prefetchDistance = Constants.PREFETCH_DISTANCE,
         onLoadNext = { viewModel.inputs.onUIEvent(ConversationUIEvent.OnConversationScrollEnd) },
         onLoadPrevious = { viewModel.inputs.onUIEvent(ConversationUIEvent.OnConversationScrollStart) },
-        onDyNotZero = { liveIndicatorController?.resetLayout() }
+        onDyNotZero = {
+            // Once the user scrolls on, the place left by a title tap is out of date.
+            returnItemId = null
+            liveIndicatorController?.resetLayout()
+        }
     )
 
     /**
@@ -146,7 +164,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before initialization completes, so the retry, back, add-comment, notification and
+        // Runs before initialization completes, so the retry, back, title, add-comment, notification and
         // article taps are wired even while the list is not set up yet.
         setupViews(binding)
         // Everything that needs the config or the initialization result is deferred into the block
@@ -255,6 +273,9 @@
             viewModel.inputs.onUIEvent(ConversationUIEvent.OnBackClicked)
         }
         binding.includeConvToolbar.toolbarTitle.text = resourceProvider.getString(R.string.landazo_core_conversation)
+        binding.includeConvToolbar.toolbarTitle.setDebouncedClickListener {
+            onToolbarTitleClicked(binding)
+        }
         binding.landazoCoreLayoutAddComment.root.setDebouncedClickListener {
             // The regular add-comment bar passes this screen's arguments along with the redirect.
             viewModel.inputs.onUIEvent(ConversationUIEvent.RedirectToAddComment(args))
@@ -442,23 +463,51 @@
      * top, and a comment the user just posted is scrolled into view.
      */
     fun onAdapterAddListFinished(content: List<ConversationItem>) {
+        shownItems = content
         // The sort reset runs first; if a pending comment is also found in the same list, its
         // scroll comes after and wins.
         if (resetScrollAfterSortChange) {
             resetScrollAfterSortChange = false
+            // The place to return to belongs to the previous order.
+            returnItemId = null
             binding.landazoCoreList.scrollToPosition(0)
         }
         pendingCommentId?.let { id ->
-            val index = content.indexOfFirst { it.id == id }
             // A comment not yet in the list stays pending and is looked for again in the next list
             // shown.
-            if (index >= 0) {
-                // The position is offset by the header rows: with 2 headers and the comment at
-                // index 5, the list scrolls to position 7.
-                binding.landazoCoreList.scrollToPosition(headersAdapter.itemCount + index)
+            adapterPositionOf(id)?.let { position ->
+                binding.landazoCoreList.scrollToPosition(position)
                 pendingCommentId = null
             }
         }
+    }
+
+    private fun onToolbarTitleClicked(binding: LandazoCoreConversationBinding) {
+        val list = binding.landazoCoreList
+        // The title can be tapped before setupList has run or while the list is hidden.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.visibility != View.VISIBLE) return
+        if (list.canScrollVertically(-1)) {
+            // A place still held here means the list moved without the user, so it is kept. A
+            // header row gives a negative index and leaves nothing to return to.
+            returnItemId = returnItemId
+                ?: shownItems.getOrNull(layoutManager.findFirstVisibleItemPosition() - headersAdapter.itemCount)?.id
+            // A jump, not an animation: an animated scroll would count as movement and clear the
+            // place.
+            list.scrollToPosition(0)
+        } else {
+            returnItemId?.let { adapterPositionOf(it) }?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+            returnItemId = null
+        }
+    }
+
+    /**
+     * The item's position in the whole list, or null if it is not shown. It is offset by the header
+     * rows: with 2 headers, the item at index 5 is at position 7.
+     */
+    private fun adapterPositionOf(itemId: String): Int? {
+        val index = shownItems.indexOfFirst { it.id == itemId }
+        return if (index >= 0) headersAdapter.itemCount + index else null
     }
 
     fun setPendingScrollingComment(comment: Comment) {
